When a selected animal can't be found in the form's metadata, the animal-selection block quietly falls back to "Unknown" and "Unnamed". With several animals selected it shows only a count, even if some ids match nothing. An open search list with no animals to offer also leaves no trace. Please make these situations diagnosable from the logs, with enough detail to tell stale selections from empty metadata. Redrawing the form must not flood the log, and animal names and tags must stay out of it. What the user sees and can do must not change.

The selection block is forgiving about bad data, and that is the trouble. With exactly one selected id it walks the metadata's animals looking for a match, and when the walk ends empty, simpleAnimal is null. The comment there spells out the result: a missing animal or a null animalId gives "Unknown", and a null name gives "Unnamed". That is a sensible thing to draw, but three different causes end in the same placeholder text and none of them is recorded anywhere.

The other branch hides even more. For any count other than one, the code takes the size of the selected set and puts it in front of " Animals Selected". It never compares those ids with the metadata, so a selection made up partly or wholly of ids that no longer exist looks exactly like a healthy one. Whoever investigates a record attached to the wrong animals has nothing to start from.

The third silent case is the search list. While the expanded state is true, the block lists the metadata's animals. If the metadata holds none, the user opens a list with nothing to pick, and the code has no opinion about it. Knowing that the list was open over empty metadata separates a data-loading problem from a selection problem.

A concrete case: the metadata holds animals with ids 3 and 5, and the selected set is {7}. Today the loop runs out, element becomes null, the label falls back to "Unknown" and "Unnamed", and that is all. With the new code the label is built the same way, and a warning reads "Selected animal id 7 is not among the 2 animals in the form metadata; its label shows placeholders". The 2 matters: a 0 there would point at metadata that never arrived, not at a stale id.

With the same metadata and a selected set of {3, 7, 9}, the text still counts three animals. The new warning is "2 of 3 selected animal ids are not among the 2 animals in the form metadata: [7, 9]". I collect the selected ids in a TreeSet and take away every id the metadata knows. That costs one pass over each collection, where a nested search would multiply the two sizes after a select-all. The sorted order also means the same unmatched ids always produce the same text, whatever order the selection iterates in.

That stable text matters because of where this code runs. Composition can repeat for many reasons that have nothing to do with the selection, and a plain log call at these points would write the same warning each time. So each report is compared with the last one of its kind and written only when it differs. Healthy states clear the memory, so an unmatched id that goes away and comes back is reported again.

I considered keeping that memory in the composer, using the composer.i and composer.B pattern that already holds the expanded state. I prefer not to: it would add slots to the composition purely for diagnostics, and those slots would have to stay in step with the L and A calls around them. An instance field is no better, because these lambda objects are cheap and probably get recreated. Two static AtomicReference fields, one for the selection and one for the list, leave the composition calls as they are.

Static memory has a price. If two such forms were composed at once with different problems, they would take turns replacing each other's last report, and some lines would repeat. The other side of the same sharing is that two forms with an identical problem log it once. Both seem acceptable for diagnostics, since neither hides the first occurrence. I hold only strings there, not the view model or the metadata, so nothing heavy is kept alive.

For levels, ids that match nothing and an open list over empty metadata are warnings, because in both the form is working with data that doesn't fit together. An animal that is found but has no animalId or no name goes out at FINE. An unnamed animal is probably ordinary on many farms, and a warning for each would bury the useful ones. The normal open list, with its animal count and selected count, is also FINE, so it is there when someone turns the level up.

The messages carry numeric ids and counts only. The animalId and name are user-entered data, and the diagnosis doesn't need their contents, only whether they are null. For an animal that is found but lacks both, the text says it has "no animalId or name"; if only one is null, only that one is named. That already tells the three causes of a placeholder label apart.

For output I use java.util.logging. It is in the standard library, so it brings in no new dependency, and Android forwards it to the system log. I pass the finished string to log without parameters, so nothing in it is treated as a format pattern. On Android FINE is normally filtered out by default, which suits the low-interest messages.

The search list needs to know about closing as well as opening. I therefore make the call just before the check on expanded, and hand it the flag. When the flag is false the list memory is cleared, so closing and reopening an empty list gives a second warning. The expanded state starts false, so a freshly shown form also starts with that memory clean. Both values passed in come from states this same branch already reads, so I don't expect any additional reason to recompose.

The selection needs a little care at its edges. Zero selected ids take the count branch; the unmatched set is then empty, and the helper clears the memory and logs nothing, which is right for a form nobody has touched yet. Ids are converted through Number.intValue, the same conversion the single-id search uses, so both branches agree on what counts as a match. One remaining limit is that a very large unmatched selection makes a long line. I accept that, because the full list of ids is the useful part and it is written once per change.

Tests should attach a handler to the logger and drive the content branch. With animals 3 and 5 they should pin one warning for {7}, still one after a second identical composition, and another after the selection goes to {3, 5} and back to {7}. For {3, 7, 9} the message should name exactly 7 and 9, and an empty selection should log nothing. Opening the list over empty metadata should warn once, and once more after closing and reopening. One more check should confirm that no record contains an animal's name or tag.

@@ -7,6 +7,11 @@
  * outlined button gets a StateToggleLambda over a boolean state that starts false, and while that
  * state is true ProductScreens.AnimalSearchList lists the metadata's animals with callbacks bound
  * to the view model.
+ *
+ * Branch 1 also logs selected ids that the metadata does not hold, labels that fall back to
+ * placeholders, and the search list being open. Composition repeats often, so a report is written
+ * only when it differs from the previous one of its kind. Reports carry ids and counts, never the
+ * animals' names or tags.
  */
 package unnamed;
 
@@ -20,6 +25,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +37,16 @@
 import za.co.lansarel.mobile.data.model.SimpleAnimal;
 
 public final class AnimalFormComposable implements ComposeLambda {
+    private static final Logger LOGGER = Logger.getLogger(AnimalFormComposable.class.getName());
+    /**
+     * Last problem reported about the selected ids, or null while the selection is healthy.
+     */
+    private static final AtomicReference<String> LAST_SELECTION_REPORT = new AtomicReference<>();
+    /**
+     * Last report about the open search list, or null while the list is closed.
+     */
+    private static final AtomicReference<String> LAST_LIST_REPORT = new AtomicReference<>();
+
     public final HerdViewModel2 viewModel;
     public final AnimalFormMetadata metadata;
     /**
@@ -84,6 +103,9 @@
                             element = iterator.next();
                         } while (element.getId() != ((Number) CollectionsKt.first((Iterable) selectedState.getValue())).intValue());
                         final SimpleAnimal simpleAnimal = element;
+                        reportSingleSelection(
+                                ((Number) CollectionsKt.first((Iterable) selectedState.getValue())).intValue(),
+                                simpleAnimal);
                         String animalId;
                         // A missing animal or a null animalId gives "Unknown", and a null name
                         // gives "Unnamed", so an id absent from the metadata shows "Recording for:
@@ -108,6 +130,7 @@
                         // Reached for zero selected ids as well as for several, since only a size
                         // of exactly one takes the other branch.
                         final String text = io.sentry.d.a(((Set) selectedState.getValue()).size(), " Animals Selected");
+                        reportCountedSelection((Set<?>) selectedState.getValue());
                         FontWeight.Companion.getClass();
                         AppButton.AppText(text, null, 0L, 0L, null, FontWeight.V, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1572864, 0, 262078);
@@ -133,6 +156,8 @@
                     TextButtons.outlined((SuccessCallback) onToggle,
                             androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F), false,
                             CornerShapes.rounded(12.0F), null, null, null, new ComposerState(new ComposableSlot(14), false, -1398284150), composer, 805306422, 500);
+                    // Called for the closed list too, so that reopening it is reported again.
+                    reportSearchList((Boolean) expanded.getValue(), (Set<?>) selectedState.getValue());
                     // The else branch still calls composer.L with its own int, so both paths are
                     // matched by the single composer.A after this if.
                     if ((Boolean) expanded.getValue()) {
@@ -181,4 +206,68 @@
             }
         }
     }
+
+    /**
+     * Reports why the label of a single selected animal shows placeholders, if it does.
+     */
+    private void reportSingleSelection(final int selectedId, final SimpleAnimal animal) {
+        if (animal == null) {
+            reportOnChange(LAST_SELECTION_REPORT, Level.WARNING, "Selected animal id " + selectedId
+                    + " is not among the " + this.metadata.getAnimals().size()
+                    + " animals in the form metadata; its label shows placeholders");
+            return;
+        }
+        final boolean noAnimalId = animal.getAnimalId() == null;
+        final boolean noName = animal.getName() == null;
+        if (!noAnimalId && !noName) {
+            LAST_SELECTION_REPORT.set(null);
+            return;
+        }
+        final String missing = noAnimalId ? (noName ? "animalId or name" : "animalId") : "name";
+        reportOnChange(LAST_SELECTION_REPORT, Level.FINE, "Selected animal id " + selectedId
+                + " has no " + missing + "; its label shows a placeholder");
+    }
+
+    /**
+     * Reports the selected ids that are counted on screen but absent from the metadata.
+     */
+    private void reportCountedSelection(final Set<?> selectedIds) {
+        // Sorted, so that the same ids always give the same report.
+        final Set<Integer> unmatchedIds = new TreeSet<>();
+        for (final Object selectedId : selectedIds) {
+            unmatchedIds.add(((Number) selectedId).intValue());
+        }
+        final List<SimpleAnimal> animals = this.metadata.getAnimals();
+        for (final SimpleAnimal animal : animals) {
+            unmatchedIds.remove(animal.getId());
+        }
+        if (unmatchedIds.isEmpty()) {
+            LAST_SELECTION_REPORT.set(null);
+            return;
+        }
+        reportOnChange(LAST_SELECTION_REPORT, Level.WARNING, unmatchedIds.size() + " of " + selectedIds.size()
+                + " selected animal ids are not among the " + animals.size()
+                + " animals in the form metadata: " + unmatchedIds);
+    }
+
+    private void reportSearchList(final boolean open, final Set<?> selectedIds) {
+        if (!open) {
+            LAST_LIST_REPORT.set(null);
+            return;
+        }
+        final int animalCount = this.metadata.getAnimals().size();
+        if (animalCount == 0) {
+            reportOnChange(LAST_LIST_REPORT, Level.WARNING,
+                    "Animal search list is open but the form metadata holds no animals");
+        } else {
+            reportOnChange(LAST_LIST_REPORT, Level.FINE, "Animal search list is open with " + animalCount
+                    + " animals, " + selectedIds.size() + " selected");
+        }
+    }
+
+    private static void reportOnChange(final AtomicReference<String> last, final Level level, final String report) {
+        if (!report.equals(last.getAndSet(report))) {
+            LOGGER.log(level, report);
+        }
+    }
 }
